The scan ring on the main screen starts turning once and never stops. Nothing holds it when the user switches to another app or opens a screen on top, and nothing ends it when the main screen is closed, so it can go on using frames and battery for a view nobody sees. The ring should stand still while the main screen is out of sight, go on from the same angle when the user comes back, and stop for good once that screen is destroyed. Its look and speed while visible must stay as they are.

When its id is 1, ScanRotationRunnable builds an ObjectAnimator on mainScanView from 0 to 360 degrees, with a duration of 2000 milliseconds, an infinite repeat count and a linear interpolator, and starts it. The animator is not kept anywhere: it is configured inside apply and the result is thrown away. After start() nothing in the class can reach it, so nothing here can pause it or cancel it. MainActivity posts this runnable once on mainScanView with id 1, and the class offers it no handle either.

An infinite property animator asks for work on every frame. While the ring is on screen that is the point of it, but when the activity is stopped each frame only computes a rotation nobody sees. As far as I know, recent Android releases suspend infinite animators of a backgrounded app on their own. That does not cover older releases, and it probably does not help when another screen of the same app is in front, since the app as a whole is then still in the foreground. I want the behaviour to be explicit here.

The signal I need is the activity's start and stop. Overriding onStart and onStop in MainActivity would work, but it would require the runnable to hand its animator back and would spread the ring's handling over two files. The runnable already holds the activity, and from there the Application accepts ActivityLifecycleCallbacks. That lets the code that starts the rotation also decide when it rests, and the constructor that MainActivity calls keeps its shape.

I considered listening to the view instead. An attach listener only reports attachment and detachment, and a stopped activity normally keeps its views attached, so it would miss the main case. Window focus goes the other way and changes too often: a dialog or the pulled-down notification shade takes focus while the ring is still in view. For the same reason I choose started and stopped over resumed and paused. A paused activity can still be visible, for example in split screen, and a frozen ring there would look broken.

For holding the ring, pause() and resume() fit better than cancel() and start(). Cancelling and starting again would replay from 0 degrees, so the ring would jump on every return. Pausing keeps the elapsed fraction, and resuming goes on from it. Both calls have to come from the thread the animator was started on; a runnable posted to a view and the lifecycle callbacks all run on the main thread, so that holds.

Take a concrete case. The ring turns 360 degrees in 2000 milliseconds, so if the user leaves 4500 milliseconds after the start, the ring is 500 milliseconds into its third turn, at 90 degrees. The user stays away for 10700 milliseconds. If the animator runs on through that time, it is at 15200 milliseconds on return, 1200 into a turn, and the ring appears at 216 degrees after more than five unseen turns. With the pause it is still at 90 degrees on return and goes on from there, and no rotation is computed in between. A user who never leaves gets the same motion as today.

The Application reports every activity of the process, not just this one. Opening another screen from the main one delivers that screen's start to the same callbacks, at about the time MainActivity is stopping. If I reacted to any activity, that start could resume the ring behind the new screen. So the callbacks compare the reported activity with the one they serve by identity. Comparing by class would be wrong too, because the class does not tell two MainActivity instances apart, and each has its own ring.

Destruction needs two steps. The animator is cancelled, so it ends with its screen. The callbacks also have to be unregistered, because the Application outlives every activity and would otherwise hold this one, its views and the animator until the process dies. The same worry applies at the start: the runnable is posted, so it could in principle run after the activity is already destroyed, and then no destroy callback would ever arrive to clean up. I therefore make it do nothing when isDestroyed is true, which is no loss, as there is no ring left to turn.

One narrow case remains. If the posted runnable runs after the activity has stopped but before it is destroyed, the stop has already been reported, so the rotation starts unseen and runs until the activity is next stopped or destroyed. On the next start, resume() on an animator that is not paused does nothing, so no harm follows and the following stop pauses it as usual. Reading window visibility at that moment could close the gap, but a wrong reading during start-up would leave the ring frozen in front of the user, which is the worse fault.

The interface has seven abstract methods and only three matter here, so the other four become empty one-liners. The new class can be private, since only the runnable creates it. Two comments stop being true and need rewording: the file header, which says the rotation goes on without end and that each listener holds an id, and the runnable's own KDoc, which calls the rotation endless. The duration, repeat count, interpolator and the comment on the wrap remain valid.

A test should drive the lifecycle and look at the animator's state. After a stop it should be paused, and after the next start it should run again from the same fraction. Starting or stopping a different activity must leave it alone, and destroying the owner should leave it not started, with later events having no effect. Two further cases are worth fixing: an id other than 1 still starts nothing, and with id 1 on a destroyed activity nothing starts and nothing is registered. On a device, the visible check is that the ring comes back at the angle it had.

@@ -1,13 +1,16 @@
 /*
- * Each runnable or listener here holds MainActivity and an id and acts only when the id matches
- * the one it serves, so any other id makes it a no-op. The rotation turns the scan view from 0 to
- * 360 degrees every 2 seconds without end. The receiver runnable routes many system broadcasts
- * into ScreenEventDispatcher, which decides what each listener hears.
+ * Each runnable or click listener here holds MainActivity and an id and acts only when the id
+ * matches the one it serves, so any other id makes it a no-op. The rotation turns the scan view
+ * from 0 to 360 degrees every 2 seconds until the activity is destroyed, and
+ * ScanRotationLifecycle holds it still while the activity is stopped. The receiver runnable routes
+ * many system broadcasts into ScreenEventDispatcher, which decides what each listener hears.
  */
 package com.lorretec.device
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,26 +18,71 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.oh.app.main.MainActivity
 import com.oh.app.modules.phoneboost.PhoneBoostActivity
 
-/** Posted by MainActivity; 1 starts the endless rotation of the scan ring. */
+/**
+ * Posted by MainActivity; 1 starts the rotation of the scan ring, which then rests and ends with
+ * the activity.
+ */
 class ScanRotationRunnable(private val activity: MainActivity, private val id: Int) : Runnable {
     override fun run() {
-        if (id == 1) {
+        // A post can arrive after the activity is destroyed; no callback would end the rotation then.
+        if (id == 1 && !activity.isDestroyed) {
             // LinearInterpolator keeps the speed constant, so the loop shows no slowdown at the
             // 360-to-0 wrap.
-            ObjectAnimator.ofFloat(activity.binding.mainScanView, View.ROTATION, 0f, 360f).apply {
+            val rotation = ObjectAnimator.ofFloat(activity.binding.mainScanView, View.ROTATION, 0f, 360f).apply {
                 duration = 2000L
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
             }
+            activity.application.registerActivityLifecycleCallbacks(ScanRotationLifecycle(activity, rotation))
         }
     }
+}
+
+/**
+ * Ties [rotation] to [owner]: it pauses while the owner is stopped, goes on from the same angle
+ * when the owner starts again, and is cancelled when the owner is destroyed.
+ */
+private class ScanRotationLifecycle(
+    private val owner: Activity,
+    private val rotation: ObjectAnimator
+) : Application.ActivityLifecycleCallbacks {
+    // The application reports all its activities, so each callback first checks for the owner.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === owner) {
+            rotation.resume()
+        }
+    }
+
+    // Stopped rather than paused: a paused activity can still be in view, as in split screen.
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) {
+            rotation.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            rotation.cancel()
+            // The application outlives the owner and would otherwise keep it in memory.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The settings button (2): opens the system's settings page of this app. */
